The Windows build numbers we share stop at Windows 7, so code comparing against them cannot tell Windows 8, 8.1, 10 or 11 apart: they all just count as "7 or later". Please cover the releases up to Windows 11, and offer a readable release name for any given build number, with a clear answer for builds older than XP. Existing values must stay as they are.

The shared build numbers are 2600 for XP, 6000 for Vista and 7600 for Windows 7, and the comment above them says they are meant for ordered comparisons. That works up to the last value and then goes flat. A machine on build 19045 satisfies build >= kWindowsW7BuildNumber, and so does one on 7600 or 22631, and no further constant exists to separate them. Anyone who needs the distinction has to write a bare number at the point of use.

I add the first build of each later release: 9200, 9600, 10240 and 22000 for Windows 8, 8.1, 10 and 11. They follow the kWindowsW7BuildNumber naming and continue the ascending order, so the existing comparison style carries on. The three present values do not change, which matters because compile-time constants are copied into the classes that use them. New constants do not disturb those copies.

Constants alone would still leave each user to write the same ladder of comparisons to get a readable name, and to get its order right. So I also add windowsReleaseForBuild, which checks from the newest release down and returns the first one the build reaches. Exact matching, for instance a switch over the constants, would be wrong: service packs and updates raise the number, so 7601 is still Windows 7 and 19045 is still Windows 10. With the ranges, 19045 gives "Windows 10", 7601 gives "Windows 7" and 22000 itself gives "Windows 11".

Below 2600 there is nothing to name, so 2195, zero or a negative number gives "unknown". I prefer that to null because the result is likely to be put straight into text. There are two limits. Server editions share the number line with desktop ones, so they get the name of the desktop range they fall in, and the method comment says so. Also, Windows can report 9200 to a process that does not declare support for newer releases. The method can only name the number it receives, so how a caller obtains the build still has to be checked on that side.

The header comment says there are no methods and speaks of every member being a compile-time constant bar one. Both statements stop being true once a method exists, so I reword them to talk about fields and to mention the method. The comment on the build numbers lists only the three old values, so it now describes the rule instead: each value is the first build of its release. A test should pin each boundary from both sides, such as 21999 against 22000 and 2599 against 2600, plus 7601 as a build between two constants. The known caller reads the properties filename key and its default file, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: dotted property keys prefixed with "peldevik.", defaults paired with some of
  * them, plain option words, ascending Windows build numbers and jumplist command words. There are
- * no methods or state. Every member except kDefaultPeldevikPropertiesFile is a compile-time
+ * no mutable fields; the one method, windowsReleaseForBuild, names the release a build number
+ * falls in. Every field except kDefaultPeldevikPropertiesFile is a compile-time
  * constant, so classes compiled against them hold inlined copies and must be rebuilt when a value
  * changes.
  */
@@ -125,12 +126,40 @@
 	public static final String kScreenSharingDebugDialogEnabled = "peldevik.screen.share.debug.enabled";
 
 	/**
-	 * Build numbers ascend from 2600 to 6000 to 7600, so ordered comparisons against them stay
-	 * meaningful.
+	 * Each value is the first build of its release and the values ascend, so ordered comparisons
+	 * against them stay meaningful. Service packs and updates carry higher numbers: 7601 is still
+	 * Windows 7.
 	 */
 	public static final int kWindowsXPBuildNumber = 2600;
 	public static final int kWindowsVistaBuildNumber = 6000;
 	public static final int kWindowsW7BuildNumber = 7600;
+	public static final int kWindowsW8BuildNumber = 9200;
+	public static final int kWindowsW81BuildNumber = 9600;
+	public static final int kWindowsW10BuildNumber = 10240;
+	public static final int kWindowsW11BuildNumber = 22000;
+
+	/**
+	 * Names the Windows release whose range of builds holds buildNumber, or "unknown" for builds
+	 * before XP. Server editions get the name of the desktop range they fall in.
+	 */
+	public static String windowsReleaseForBuild(int buildNumber)
+	{
+		if (buildNumber >= kWindowsW11BuildNumber)
+			return "Windows 11";
+		if (buildNumber >= kWindowsW10BuildNumber)
+			return "Windows 10";
+		if (buildNumber >= kWindowsW81BuildNumber)
+			return "Windows 8.1";
+		if (buildNumber >= kWindowsW8BuildNumber)
+			return "Windows 8";
+		if (buildNumber >= kWindowsW7BuildNumber)
+			return "Windows 7";
+		if (buildNumber >= kWindowsVistaBuildNumber)
+			return "Windows Vista";
+		if (buildNumber >= kWindowsXPBuildNumber)
+			return "Windows XP";
+		return "unknown";
+	}
 
 	public static final String kToIgnoreStoredWindowLocationsAndSizes = "peldevik.ignore.stored.window.locations.and.sizes";
 
